Tapping a share channel crashes the app when the device has nothing to open it with, for example SMS on a Wi-Fi-only tablet, email on a device with no mail client, or Twitter with no browser. The survey-send page also offers email, SMS and Twitter unconditionally, so it can show a channel that cannot work. Opening a composer should never bring the app down: the caller should learn whether it opened. There should also be a way to list only the channels this device can actually handle, so the share page stops offering dead options.

Today every shareTo method builds an intent and hands it straight to context.startActivity. When no installed activity matches, Android throws ActivityNotFoundException. Nothing in these methods catches it, so it propagates into whatever click handler called them and the app crashes. The methods return void, so even a caller that wanted to react to a failure has nothing to react to.

This is realistic for each channel. ACTION_SENDTO with "smsto:" has no handler on many tablets. ACTION_SENDTO with "mailto:" has none when the user has removed or never set up a mail app. The Twitter share is an ACTION_VIEW on an https URL, which fails if browsers are disabled. WhatsApp is pinned with setPackage. isWhatsAppInstalled guards the share page for it, but a package that exists yet exports no matching text/plain SEND activity would still make startActivity throw.

The second half of the problem is in supportedShareMethods. Given weblinkCollector true, it always puts the email, sms and twitter labels. Only WhatsApp and kiosk depend on the flags passed in. The share page therefore advertises email, SMS and Twitter purely by permission, never by what the device can do. Take a Wi-Fi tablet without an SMS app and with WhatsApp absent. supportedShareMethods(false, true, true) yields ["email","sms","twitter","kiosk"]. Choosing sms then calls shareToSms, which throws.

For the launch side I want one private launch helper. It calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. All four shareTo methods go through it and now return boolean. Changing void to boolean keeps every existing caller compiling. They all call these methods as statements, including the switch cases in the analyze fragment and the calls in the collector activity, and a discarded boolean is fine there. The two-argument shareToEmail returns the result of the four-argument one. Callers that ignore the result get exactly today's behaviour whenever an app exists, and a silent no-op instead of a crash when none does.

I prefer catching the exception over checking resolveActivity before launching. Since Android 11, resolveActivity and queryIntentActivities only see packages the app has declared interest in through manifest queries. A pre-check that returns null because of visibility would block a launch that would in fact have worked. Catching the real failure is the only answer that cannot be wrong about whether the launch succeeds.

Listing channels is different, because there is nothing to launch yet, so a query is the only option. I add an overload of supportedShareMethods that takes a Context plus the kiosk and web-link flags. It still returns an empty array without weblinkCollector, as the existing one does, because every channel shares the web link. Otherwise it walks ShareMethod.values() in declaration order and puts each label that passes. Kiosk passes when kioskEnabled is set, and every other channel passes when a new public isShareMethodAvailable says so. Because the enum order is EMAIL, SMS, TWITTER, WHATSAPP, KIOSK, the labels come out in the same order the flag-based variant produces. The web pages may rely on that order, and it stays the same.

isShareMethodAvailable asks the package manager whether the very intent the matching shareTo method would send resolves. To make that hold by construction, I split intent building out of the launch methods into private emailIntent, smsIntent, twitterIntent and whatsAppIntent builders. The availability check and the real share then cannot drift apart, for instance if someone later changes the mailto scheme in one place only. The check passes empty text, which does not affect resolution. For WhatsApp it keeps isWhatsAppInstalled and also requires the pinned SEND intent to resolve. Kiosk falls into the default branch and returns true, because it is handled inside the app rather than by another app.

The visibility caveat applies to these checks as well. The existing isWhatsAppInstalled already relies on getPackageInfo, which has the same constraint, so the app probably already declares something for WhatsApp. Whether the manifest also declares queries for the SENDTO mailto and smsto schemes and for https VIEW still has to be checked. Without them the new overload could hide channels that work on recent Android versions. That is the main reason I keep the flag-based supportedShareMethods untouched rather than rewriting it. Its result must stay exactly what the collector activity gets today, and the device-aware list is something a caller opts into.

With the new overload on the same tablet, assuming a mail app and a browser are present, supportedShareMethods(context, true, true) yields ["email","twitter","kiosk"]. Sms is dropped because smsIntent does not resolve, and whatsapp is dropped because the package is missing. If the user still reaches shareToSms some other way, for example from the analyze screens that call it directly, it now returns false instead of throwing. On a phone with everything installed, both variants give ["email","sms","twitter","whatsapp","kiosk"] and every shareTo call returns true after starting the composer.

Edge cases: a recipient that is null or empty still leaves EXTRA_EMAIL unset, because the TextUtils.isEmpty check moves into emailIntent unchanged. Uri.encode of an empty message gives an empty query value, so the Twitter intent used for probing is still a well-formed https VIEW. I do not add FLAG_ACTIVITY_NEW_TASK. Callers pass an activity or a fragment's context, and changing task behaviour is not part of this. I also leave showing the user a message on false to the callers. This utility has no UI and no string resources of its own, so it cannot choose the wording.

A test should pin down three things. First, each shareTo method returns false rather than throwing when startActivity raises ActivityNotFoundException, which a mocked Context can simulate. Second, the Context overload of supportedShareMethods returns an empty array without weblinkCollector, returns labels in enum order, and includes kiosk only when kioskEnabled is set, whatever the package manager says. Third, isShareMethodAvailable for EMAIL, SMS and TWITTER follows resolveActivity on the intents the shareTo methods send, and for WHATSAPP it requires the package to be present as well.

The only new import is android.content.ActivityNotFoundException. PackageManager, Intent, Uri, TextUtils and JSONArray are already imported and used in the same ways.

@@ -1,5 +1,6 @@
 package com.calrelor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +73,44 @@
         return methods;
     }
 
+    /**
+     * Like the flag-based variant, but asks the device which composers it can open, so a channel
+     * no installed app can handle (SMS on many tablets, for instance) is left out. Labels keep
+     * the same order; kiosk still depends only on kioskEnabled.
+     */
+    public static JSONArray supportedShareMethods(Context context, boolean kioskEnabled,
+                                                  boolean weblinkCollector) {
+        JSONArray methods = new JSONArray();
+        if (!weblinkCollector) {
+            return methods;
+        }
+        for (ShareMethod method : ShareMethod.values()) {
+            if (method == ShareMethod.KIOSK ? kioskEnabled : isShareMethodAvailable(context, method)) {
+                methods.put(method.label);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Whether an app on the device can handle the composer this channel opens. Kiosk is handled
+     * in the app itself and is always available.
+     */
+    public static boolean isShareMethodAvailable(Context context, ShareMethod method) {
+        switch (method) {
+            case EMAIL:
+                return canHandle(context, emailIntent("", "", null));
+            case SMS:
+                return canHandle(context, smsIntent(""));
+            case TWITTER:
+                return canHandle(context, twitterIntent(""));
+            case WHATSAPP:
+                return isWhatsAppInstalled(context) && canHandle(context, whatsAppIntent(""));
+            default:
+                return true;
+        }
+    }
+
     public static boolean isWhatsAppInstalled(Context context) {
         try {
             context.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
@@ -81,38 +120,71 @@
         }
     }
 
-    public static void shareToEmail(Context context, String subject, String body) {
-        shareToEmail(context, subject, body, null);
+    public static boolean shareToEmail(Context context, String subject, String body) {
+        return shareToEmail(context, subject, body, null);
     }
 
     /**
      * Opens an email composer; an empty or null recipient leaves the address for the user.
+     * Like the other share methods, returns false instead of throwing when no app can open it.
      */
-    public static void shareToEmail(Context context, String subject, String body, String recipient) {
+    public static boolean shareToEmail(Context context, String subject, String body, String recipient) {
+        return launch(context, emailIntent(subject, body, recipient));
+    }
+
+    public static boolean shareToSms(Context context, String message) {
+        return launch(context, smsIntent(message));
+    }
+
+    public static boolean shareToTwitter(Context context, String message) {
+        return launch(context, twitterIntent(message));
+    }
+
+    public static boolean shareToWhatsApp(Context context, String message) {
+        return launch(context, whatsAppIntent(message));
+    }
+
+    private static Intent emailIntent(String subject, String body, String recipient) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         if (!TextUtils.isEmpty(recipient)) {
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void shareToSms(Context context, String message) {
+    private static Intent smsIntent(String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", message);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void shareToTwitter(Context context, String message) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_SHARE_URL + Uri.encode(message))));
+    private static Intent twitterIntent(String message) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_SHARE_URL + Uri.encode(message)));
     }
 
-    public static void shareToWhatsApp(Context context, String message) {
+    private static Intent whatsAppIntent(String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(WHATSAPP_PACKAGE);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the composer; false when no installed app handles the intent.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
